The measurements form fades on every data change: each new Content state builds the whole form again beside the old copy and animates both. Data updates within the form should refresh it in place, keeping the fade for moves between loading, form and error.

Crossfade receives uiState as its targetState and tells states apart by equality, as the comment above the call says. Two Content values with different data are therefore two separate targets. When the data changes, the old form stays composed while a second one is composed from scratch, and both are drawn with changing alpha until the fade ends. If the view model publishes a new Content for each field change, which is probably how the form works, this cost falls on every keystroke, and anything the form remembers internally starts over with each new copy.

What is missing is an identity for the slot that differs from equality of the state. The Crossfade extension on a Transition has a contentKey parameter for this, so I create the transition with updateTransition, keep the label "UiState Crossfade", and give every Content the same key. Passing only the state's class as targetState would also stop the extra fades, but the outgoing branch would then have no data of its own to draw while it fades out. Some versions of the animation library mark this extension as experimental, so invoke opts in to ExperimentalAnimationApi.

Take Content(a) followed by Content(b), where a and b are unequal. Today this gives two forms on screen during a fade. With the shared key UiState.Content::class, the existing form recomposes with b at full alpha. Loading followed by Content(a) has different keys, so it still fades. I leave Loading and Error keyed by the state itself, so two unequal errors fade between each other as they do now.

The consequence to check is that remembered state inside the form now survives a data update. That should help focus and scroll position, but a remember there that copies a value from the state without using it as a key would go stale. A Compose test should move from one Content to another with the clock paused and find a single form showing the new data, then move from Loading to Content and find both branches present mid-fade.

@@ -6,6 +6,8 @@
 package ru.evlarex.dorretro.presentation.telemed.patientform.measurements
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,18 @@
     val onRetry: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(paddingValues: PaddingValues) {
-        // Crossfade compares target states by equality, so a new Content with different data also
-        // fades, not just a change of branch.
-        Crossfade(
+        val transition = updateTransition(
             targetState = uiState,
             label = "UiState Crossfade",
+        )
+        // All Content states share one key, so new form data recomposes the form in place instead
+        // of composing a second copy and fading to it. Other states are keyed by equality.
+        transition.Crossfade(
+            contentKey = { target ->
+                if (target is UiState.Content) UiState.Content::class else target
+            },
         ) { state ->
             when (state) {
                 UiState.Loading -> {
